Turning the device (or any other configuration change) while cropping silently resets the screen's own state. The image goes back to upright even if the user had rotated it, the rotate button starts over at 90 degrees, and the aspect-ratio row highlights the free entry again, so the highlight no longer matches what the user chose. The chosen rotation and ratio should survive the activity being recreated.

The activity keeps two pieces of UI state in plain fields. `rotation` is the angle the next rotate tap will apply, cycling 90, 180, 270, 360. `selectedPosition` is the highlighted chip index that `applyAspectRatio` sets. When the activity is recreated, `onCreate` runs again with fresh field values: `rotation` is 90 and `selectedPosition` is 0. It then shows `originalBitmap` unrotated. Nothing writes either field into the saved-instance bundle, and `onCreate` never reads the bundle, so both are lost. The rotation counter and the displayed image fall out of step with what the user did. The ratio row falls back to chip 0, while the crop view may well still hold the fixed ratio it had; that depends on the cropping library and I'd still need to check it.

The fix is to save both ints in `onSaveInstanceState` and restore them at the very end of `onCreate`. By then `cropImageView`, `originalBitmap` and `cropAdapter` are all in place. I considered only restoring `selectedPosition` and leaving rotation alone, but that leaves a shown-versus-next-step mismatch. Persisting a bitmap is also out: `originalBitmap` is still reachable through `MainActivity.pickedBitmap`, because only Done and Back clear it and both finish the activity. So the two ints are enough to rebuild everything.

Because `rotation` holds the next angle, the angle on screen is one step behind it, which is `rotation - 90`. When `rotation` is 90, the image is either untouched or was last rotated by 360, and both look upright, so nothing needs redrawing when the difference is 0. Otherwise I rotate `originalBitmap` by that angle, the same way a tap does, and hand the result to the crop view. This keeps taps non-compounding afterwards. Then I call the adapter's `applyAspectRatio` with the restored index. That re-applies the fixed or free ratio on the crop view and rebinds the row so the right chip is highlighted. Its `view` parameter is unused, so passing null is safe. The image is set before the ratio so the ratio applies to the final bitmap. Nothing changes for Skip, Done or Back, or for `resultBitmap`, so `MainActivity` still reads the same result.

Two examples. Suppose the user taps rotate twice, which stores 270 and shows 180 degrees, then turns the device. Today the image shows upright and the next tap rotates by 90. With the change, the image comes back at 180 and the next tap applies 270, exactly as before the turn. Now suppose chip 3 (4:3) is selected. Today the row highlights chip 0 after recreation. With the change, chip 3 is highlighted and 4:3 is fixed again.

A test should recreate the activity after two rotate taps and a chip tap. It should then assert that `rotation` and `selectedPosition` keep their values and that Done still returns a bitmap in `resultBitmap`.

@@ -254,6 +254,19 @@
         finish();
     }
 
+    private static final String STATE_ROTATION = "crop_rotation";
+    private static final String STATE_SELECTED_POSITION = "crop_selected_position";
+
+    /**
+     * Keeps the rotate step and the chosen ratio so a recreated activity shows the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -301,5 +314,22 @@
         doneButton = findViewById(R.id.done_iv);
 
         doneButton.setOnClickListener(this::onDoneClicked);
+
+        if (bundle != null) {
+            rotation = bundle.getInt(STATE_ROTATION, 90);
+            selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, 0);
+
+            // rotation holds the next angle, so the angle on screen is one step behind it; 0 means
+            // upright, which the original bitmap already shows.
+            int shownAngle = rotation - 90;
+            if (shownAngle > 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(shownAngle);
+                cropImageView.setImageBitmap(Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true));
+            }
+
+            // Re-applies the ratio to the crop view and moves the highlight to the restored chip.
+            cropAdapter.applyAspectRatio(selectedPosition, null);
+        }
     }
 }
